The home-unavailable screen asks for its experiment treatment separately each time it needs it. Composing the content once records two triggers, and composing it again for the same view records two more. The metrics sent on resume rely on whichever treatment was triggered last, which need not be the one this screen shows. Exposure counts can therefore be inflated, and a screen can be counted under the wrong design. Each created view should settle on one treatment, record one trigger for it at most, and use it for both the displayed content and the screen-appear metrics.

The fragment has three separate reads of hnaTreatment, and nothing ties them together. Inside setContent, the log line calls getTreatmentAndRecordTrigger, and the next statement calls it again to produce the T1 flag for HomeUnavailableComponent. Later, onResume reads lastTriggeredTreatment to choose between the two analytics calls and the two counters. All three are supposed to describe the same screen, but each one asks the feature object on its own.

The first consequence is the trigger count. As its name says, getTreatmentAndRecordTrigger is not a plain getter: it reports that the user was exposed to the experiment. One run of the content calls it twice, so a single appearance of the screen asks for two triggers. The feature object may collapse repeated triggers internally, but that would have to be checked, and this screen should not depend on it.

The second consequence follows from how a ComposeView works. By default its composition is disposed when the view is detached from its window, and a new composition is created when the view is attached again. The content lambda then runs again from the start, although it is the same view and the same appearance of the screen. That adds two more triggers, and in principle the second composition could receive a different treatment from the first, so the design could change under the user.

The third consequence concerns the metrics. onResume uses lastTriggeredTreatment, so it assumes that the content has already composed and that nothing else has triggered the feature since. A ComposeView normally composes when it is attached to a window, which is usually before onResume, but the fragment does not enforce that order. If the fragment resumes first, the branch uses whatever an earlier trigger left behind, or the value the property holds before any trigger.

Take a user assigned to T1, with a view that composes and then resumes. Under the present lines the content requests two triggers and passes true to the component, and onResume then reads T1 and records ServerErrorScreenCount. Under the new lines the component still receives true and the counter is still ServerErrorScreenCount, but only one trigger is requested. Detaching and reattaching that view takes the present total to four, while the new total stays at one.

Now take the same T1 user, but let onResume run before the first composition while lastTriggeredTreatment is not T1. The present lines call trackScreenAppear and record HomeUnavailableCount for the current network status, and the content then shows the T1 design. The appearance is counted against the wrong design. With the new lines, onResume settles the treatment itself, so it calls trackScreenAppearV2, records ServerErrorScreenCount, and the later composition receives the same T1 answer.

The natural scope for the decision is the created view. The fragment already makes a new FocusRequester for each view in onCreateView, and the treatment belongs to the same unit: it describes what that particular view displays. Settling it once for the whole fragment would be slightly simpler, but a view recreated much later would then be a new appearance with no trigger of its own. Today such a view does record triggers when it composes, and I want to keep that.

I considered calling getTreatmentAndRecordTrigger directly in onCreateView and storing the result. That would be simple, but it moves the trigger earlier, so a view that is created and then destroyed without composing or resuming would count as an exposure. Today such a view records nothing. A Lazy created in onCreateView keeps that property, because the first reader settles the value, whether that is the content or onResume, and every later reader gets the stored answer.

Calling the feature once inside setContent and leaving onResume on lastTriggeredTreatment would halve the triggers, but it would leave the metrics dependent on ordering and on shared state. Wrapping the call in remember has a similar limit: the remembered value disappears with the composition, so a reattached view would trigger again, and onResume could not read it. The value therefore has to live outside the composition, where both readers can reach it.

The content lambda captures the Lazy made for its own view instead of reading the fragment field. This matters if an old view is still attached while a new one is being created, for example during an exit animation. The old content keeps the answer it was shown with, while the field, and therefore onResume, refers to the newest view. For the same reason there is nothing to clear in onDestroyView, since onCreateView replaces the field before the next resume. Composition and onResume both run on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

I also want the two outcomes to have names, so that the content and the metrics visibly branch on the same thing. A small private enum, ScreenVariant, holds ORIGINAL and REDESIGN, and its isT1 property supplies the Boolean that HomeUnavailableComponent already takes. The metric choice becomes an exhaustive when over that enum in recordScreenAppear. If a third design is ever added, the compiler will then demand a decision about its metrics, whereas an if with an else would silently file it under the original design.

Most of what a resume does has to stay as it is. Every resume still tracks a screen appearance and records one counter, since returning to the screen counts as an appearance today and I have no reason to redefine that. The network status is still read on each resume, so the original design's counter follows the status at that moment. A second resume of the same view repeats the metrics with the same variant and requests no further trigger. If the feature call throws, the Lazy stores nothing and the next reader tries again.

One visible side effect is the log. The line with HOME_NOT_AVAILABLE_CODE_2_REDESIGN_1332253 keeps its exact text, but it is now written when the variant is settled instead of each time the content runs, so it appears at most once per view. It also reports the very value that is used, which the present line cannot guarantee. The injected hnaTreatment property keeps its name and type, so the generated injectHnaTreatment method, which takes a HomeNotAvailableCodeTwoServersFeature, is unaffected.

Tests should pin down the trigger count and the agreement between content and metrics. With a fake feature that returns T1, composing and then resuming should request one trigger, call trackScreenAppearV2 and record ServerErrorScreenCount; reversing the order should give the same result even when lastTriggeredTreatment is stubbed to something else. Detaching and reattaching the view, or resuming twice, should leave the trigger count at one, while recreating the view should raise it to two. A non-T1 treatment should record HomeUnavailableCount for the stubbed network status. Any existing test that steers onResume through lastTriggeredTreatment will have to stub getTreatmentAndRecordTrigger instead.

@@ -2,9 +2,10 @@
  * Shows the home-unavailable screen as a Compose view inside a scene-flow node. onAttach injects
  * dependencies, and onCreate builds the view model and registers it and the retry handler as
  * lifecycle observers. It then attaches both handlers to this presenter. The Compose content gets
- * the view model, a focus requester and the treatment's T1 flag. Scene-flow messages go into the
- * view model, the view model's interactions go to the action handler, and onResume records
- * analytics and a counter metric chosen by the treatment.
+ * the view model, a focus requester and the screen variant's T1 flag. Scene-flow messages go into
+ * the view model, the view model's interactions go to the action handler, and onResume records
+ * analytics and a counter metric chosen by the screen variant. The variant is settled from the
+ * treatment at most once for each created view, so the content and the metrics always agree.
  */
 package com.amazon.tv.launcher.grid.ui.homeunavailable
 
@@ -68,8 +69,9 @@
     lateinit var homeUnavailableRetryHandler: HomeUnavailableRetryHandler
 
     /**
-     * Decides both the T1 flag given to the Compose content and which screen-appear metrics
-     * onResume records.
+     * Source of the [ScreenVariant] for each created view. Only [resolveScreenVariant] reads it,
+     * because asking for the treatment also records an experiment trigger. Everything else goes
+     * through [screenVariant].
      */
     @Inject
     lateinit var hnaTreatment: HomeNotAvailableCodeTwoServersFeature
@@ -81,6 +83,15 @@
     lateinit var viewModel: HomeUnavailableViewModel
 
     lateinit var viewInteractionHandler: HomeUnavailableViewInteractionHandler
+
+    /**
+     * Variant shown by the most recently created view. onCreateView replaces it for every view, so
+     * a recreated view settles its own variant and records its own trigger.
+     *
+     * It is lazy so that the trigger is recorded only once the view composes or the fragment
+     * resumes, whichever comes first. A view that does neither records nothing.
+     */
+    private lateinit var screenVariant: Lazy<ScreenVariant>
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory and handlers are set before onCreate
@@ -124,6 +135,13 @@
         // A new requester is made for each view; the focus listener below hands native view focus
         // to whichever composable the component binds to it.
         val focusRequester = FocusRequester()
+
+        // The content captures this view's own variant instead of reading the field, so an old view
+        // that is still on screen keeps its design after a new view has been created. Composition
+        // and onResume both run on the main thread, so no locking is needed.
+        val variantForView = lazy(LazyThreadSafetyMode.NONE) { resolveScreenVariant() }
+        screenVariant = variantForView
+
         return ComposeView(requireContext()).apply {
             elevation = 10f
             layoutParams = fragmentLayoutParams
@@ -143,12 +161,23 @@
             setContent {
                 // Expose the image loader, the scene node lifecycle and the interaction handler to the composition.
                 CompositionLocalProvider(LocalImageLoader provides imageLoader, LocalSceneNodeLifecycleObservable provides mLifecycleObservable, LocalViewInteractionHandler provides viewInteractionHandler) {
-                    Logger.i(TAG, "HOME_NOT_AVAILABLE_CODE_2_REDESIGN_1332253 T1: ${hnaTreatment.getTreatmentAndRecordTrigger().isT1()}")
-                    // The treatment is read again here rather than reusing the value logged above.
-                    HomeUnavailableComponent(viewModel, focusRequester, hnaTreatment.getTreatmentAndRecordTrigger().isT1())
-                }
-            }
-        }
+                    // This content runs again whenever the view is composed anew, for example after
+                    // it is reattached to a window. The variant stays the same and no further
+                    // trigger is recorded.
+                    HomeUnavailableComponent(viewModel, focusRequester, variantForView.value.isT1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the experiment for its treatment, which records a trigger, and maps it to the variant to
+     * show. Call this only through [screenVariant], so that it runs at most once for each view.
+     */
+    private fun resolveScreenVariant(): ScreenVariant {
+        val isT1 = hnaTreatment.getTreatmentAndRecordTrigger().isT1()
+        Logger.i(TAG, "HOME_NOT_AVAILABLE_CODE_2_REDESIGN_1332253 T1: $isT1")
+        return if (isT1) ScreenVariant.REDESIGN else ScreenVariant.ORIGINAL
     }
 
     override fun onReceiveMessage(messageId: String?, from: Any?, data: Any?) {
@@ -170,25 +199,32 @@
             Log.i(TAG, "HomeUnavailableFragment resumed with ${node.ref}")
         }
         super.onResume()
+        // If the content has not composed yet, this settles the variant and the content reuses it.
+        recordScreenAppear(screenVariant.value)
+    }
+
+    /**
+     * Tracks one appearance of the screen and records its counter. Runs on every resume, so
+     * returning to the same view counts as another appearance of the same variant.
+     */
+    private fun recordScreenAppear(variant: ScreenVariant) {
         val netUnifiedStatus = WifiNetUnifiedStatusReceiver.getNetUnifiedStatus(TAG)
 
-        // T1 uses the V2 screen-appear tracking and the single ServerErrorScreenCount counter.
-        // Otherwise the original tracking is used with HomeUnavailableCount for the current
-        // network status. The branch reads lastTriggeredTreatment instead of calling
-        // getTreatmentAndRecordTrigger.
-        val screenAppearMetricDef: MetricDef = if (hnaTreatment.lastTriggeredTreatment.isT1()) {
-            homeUnavailableAnalytics.trackScreenAppearV2(node)
-            LauncherMetricsGroup2.HomeUnavailableJ2V2.ServerErrorScreenCount
-        } else {
-            homeUnavailableAnalytics.trackScreenAppear(node)
-            LauncherMetricsGroup2.HomeUnavailable.HomeUnavailableCount.get(netUnifiedStatus)
-        }
-
-        // The HomeUnavailableCount counter is split by the current network status from
-        // WifiNetUnifiedStatusReceiver; ServerErrorScreenCount is a single counter.
-        metrics.recordCounterMetric(
-            screenAppearMetricDef
-        )
+        // The when is exhaustive on purpose: a new variant has to choose its own metrics here.
+        val screenAppearMetricDef: MetricDef = when (variant) {
+            // The redesign has its own tracking and a single counter.
+            ScreenVariant.REDESIGN -> {
+                homeUnavailableAnalytics.trackScreenAppearV2(node)
+                LauncherMetricsGroup2.HomeUnavailableJ2V2.ServerErrorScreenCount
+            }
+            // The original counter is split by the network status at the time of the resume.
+            ScreenVariant.ORIGINAL -> {
+                homeUnavailableAnalytics.trackScreenAppear(node)
+                LauncherMetricsGroup2.HomeUnavailable.HomeUnavailableCount.get(netUnifiedStatus)
+            }
+        }
+
+        metrics.recordCounterMetric(screenAppearMetricDef)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +242,24 @@
         }
     }
 
+    /**
+     * The designs this screen can show. Both the Compose content and the screen-appear metrics are
+     * chosen from this value rather than from the treatment itself.
+     *
+     * @property isT1 the flag that [HomeUnavailableComponent] takes to pick its design.
+     */
+    private enum class ScreenVariant(val isT1: Boolean) {
+        /**
+         * Shown for every treatment other than T1.
+         */
+        ORIGINAL(isT1 = false),
+
+        /**
+         * Shown for T1.
+         */
+        REDESIGN(isT1 = true)
+    }
+
     companion object {
         /**
          * Shared by every log call in this class.
